The favourites screen repeats itself in two places. The two "edit done" cases in the message handler are line-for-line copies of each other. The page-selected callback also copies the tab-sync switch that already exists as its own method. If someone changes how edit mode is left, or how the tab follows the pager, they must remember every copy. Collapse the duplicates so each behaviour is defined once, without changing what the screen does.

Today `handleMessage` has three branches. The edit branch, for `FAVORITE_GAME_EDIT` and `FAVORITE_BOOKMARK_EDIT`, disables paging, calls `hideNormalView`, records `currentPage = gamePage` and sets `editing = true`. The next two branches leave edit mode. One serves `FAVORITE_GAME_EDIT_DONE` and `FAVORITE_REMOVE`, the other `FAVORITE_BOOKMARK_EDIT_DONE`. Both re-enable paging, make `normalView` visible and clear `editing`. The bodies are identical, comments included, so there is no reason for two cases.

The edit and done paths are also mirror images, each touching the same three pieces of state. I want one private method that takes the target state. It locks or unlocks paging, hides or shows the normal header, and sets the flag. The switch then shrinks to recording `currentPage` and calling that method with true or false. The three "done" events share a single case group.

I keep `hideNormalView` as it is and let the new method call it. Nothing else depends on the helper's name.

A second copy sits in `onPageSelected`. For index 0 it calls `updateSelectAllButton` and then runs a switch on `viewPager.getCurrentItem()` that checks `gameTab` when it is unchecked. That is exactly the body of `initServices`, which `selectPage` already uses. Calling `initServices()` there removes the copy and keeps both paths in step if a second tab is ever added. The comment above `onPageSelected` still holds, because the button and the tab are both refreshed.

I considered merging `FAVORITE_BOOKMARK_EDIT_DONE` into the existing group and leaving the inline statements in place. That fixes the duplicate but still spells out the state change twice, once per direction. A single method parameterised by the target state is the simpler shape. It also gives one obvious place to extend the state later.

Ordering is the only subtle point. In the edit branch, `currentPage` is now assigned before the paging and visibility changes rather than after. Nothing reads it in between, so the order does not matter. `updateSelectAllButton` still runs after the switch for every event, removals included.

Two examples show the behaviour is unchanged. Suppose `handleBackPressed` posts `FAVORITE_BOOKMARK_EDIT_DONE` while editing. Before, the dedicated branch gives paging enabled, `normalView` visible and `editing` false. After, `setEditState(false)` gives the same three values. A `FAVORITE_GAME_EDIT` message gives paging disabled, the header gone, `currentPage` equal to `gamePage` and `editing` true, both before and after.

A test should send each of the five event types and assert the paging flag, the header visibility and the `editing` result via `handleBackPressed`'s return value. It should also select page 0 with the tab unchecked and confirm the tab becomes checked.

@@ -219,13 +219,7 @@
 		// selected.
 		if(index==0){
 			updateSelectAllButton();
-			switch(viewPager.getCurrentItem()){
-			case 0:
-				if(!gameTab.isChecked()) {
-					gameTab.setChecked(true);
-				}
-				break;
-			}
+			initServices();
 		}
 	}
 
@@ -240,36 +234,38 @@
 		// The game and bookmark edit events lock paging and hide the normal header.
 		case FAVORITE_GAME_EDIT:
 		case FAVORITE_BOOKMARK_EDIT://bookmark进入编辑
-			//禁止滑动
-			viewPager.setEnablePagingForViewPager(false);
-			//隐藏正常状态view视图
-			hideNormalView();
 			// Both edit events record gamePage, the only page, and handleBackPressed compares
 			// against it.
 			currentPage = gamePage;
-			editing = true;
-			break;
+			setEditState(true);
+			break;
+		// A removal ends edit mode the same way either finished edit does.
 		case FAVORITE_GAME_EDIT_DONE: //结束编辑
-		// A removal ends edit mode the same way a finished game edit does.
+		case FAVORITE_BOOKMARK_EDIT_DONE: //结束编辑
 		case FAVORITE_REMOVE:
-			//交还滑动控制权
-			viewPager.setEnablePagingForViewPager(true);
-			//显示正常状态view视图
-			normalView.setVisibility(View.VISIBLE);
-			editing = false;
-			break;
-			
-		case FAVORITE_BOOKMARK_EDIT_DONE: //结束编辑
-			//交还滑动控制权
-			viewPager.setEnablePagingForViewPager(true);
-			//显示正常状态view视图
-			normalView.setVisibility(View.VISIBLE);
-			editing = false;
+			setEditState(false);
 			break;
 		}
 		// Runs for every event, removals included, so the button hides once the page's item list
 		// is empty.
 		updateSelectAllButton();
+	}
+
+	/**
+	 * Moves between the normal and edit states: while editing, paging is locked and the normal
+	 * header hidden; leaving edit mode restores both.
+	 */
+	private void setEditState(boolean edit){
+		//禁止滑动 / 交还滑动控制权
+		viewPager.setEnablePagingForViewPager(!edit);
+		if(edit){
+			//隐藏正常状态view视图
+			hideNormalView();
+		}else{
+			//显示正常状态view视图
+			normalView.setVisibility(View.VISIBLE);
+		}
+		editing = edit;
 	}
 
 	@Override
